The directory picker adapter always fills in each entry's course count and then hides it on every row, so no screen can show how many courses sit under a directory. Layouts that want to show the count, for example in the sub-directory column, have no way to ask for it. The adapter should let the owning layout turn the count on, at construction or later, and let a subclass change how the number reads. The back-to-previous-level entry should never show a count. Existing layouts that do not ask should look exactly as they do now.

Today initEvent does real work for the count and then throws it away. In the branch for ordinary rows it sets directory_course_number to View.INVISIBLE, next to a comment admitting that the text is still filled in below but stays hidden for every row. A few lines later it sets that text to String.valueOf(bean.getCount()). The view is inflated, measured and populated with a number nobody can see. The class comment says the same thing in plain words: the adapter hides the count. The data is there, the view is there, and the only thing missing is a way for the layout to say it wants the number shown.

The owning layout builds two adapters, one with DIR_PARENT for the first column and one with DIR_SUB for the second, through the four-argument constructor. Both constructions have to keep compiling and keep the count hidden, because nothing in those layouts asks for a count today. So the new behaviour has to be opt-in, and hidden has to stay the default.

I want a single boolean field on the adapter that says whether counts are shown. It can be set in two ways. The first is a five-argument constructor taking it up front. The existing four-argument constructor becomes a thin delegate that passes false, so the two current calls get exactly what they get today. The second is a public setter, for a layout that decides after construction, for instance once it knows the data actually carries counts. A matching isShowCount getter lets a layout read the setting back without keeping its own copy.

The setter refreshes the list when the value actually changes. It calls super.notifyDataSetChanged(), just as the existing notifyDataSetChanged(boolean) does at its end. Without that, rows already on screen would keep their old visibility until something else refreshed them, which would look like the setting had no effect. I deliberately do not route this through notifyDataSetChanged(true). Toggling a display option is not a swap of the list contents, and replaying the row-entry animation for it would be odd. When the value does not change, the setter returns without refreshing, so calling it repeatedly with the same value costs nothing.

Inside initEvent the ordinary-row branch now sets the visibility both ways: VISIBLE when counts are on, INVISIBLE otherwise. This matters because rows are recycled. A convert view that was a back entry, or that was bound while counts were off, must not carry its old state into the next binding. The hidden case keeps INVISIBLE rather than switching to GONE. INVISIBLE keeps the row layout identical to what it is now, so turning counts on makes the number appear in space the row already reserves, and existing screens do not shift by a pixel.

The back entry is a special case. It is recognised by its " <— 返回上一级" label, which stands for a synthetic row with no real count, and that branch already sets the count view INVISIBLE. I leave that as is regardless of the new flag and add a comment saying why. Otherwise a layout that turns counts on would see a meaningless number, most likely zero, beside "go back". Since that branch sets the visibility explicitly on every bind, recycling cannot leak a visible count into it.

For the text itself I move the String.valueOf(bean.getCount()) call into a protected formatCount(DirBean) method, and setText uses its result. The default returns the same string as today, so nothing changes for the current adapters. A subclass can override it to render the number with brackets or a unit without copying initEvent. I considered taking a format string or a resource id in the constructor instead. That would tie the adapter to one shape of decoration, and it would add a sixth constructor argument for something most callers never need, so an overridable method is the lighter choice. formatCount is still called for the back entry, because setText runs for every row as before. Its result is simply never seen there, and I say so in the method's comment so an override does not assume it only ever sees real directories.

Two simpler alternatives come to mind. One is to just flip the hard-coded INVISIBLE to VISIBLE. That would change both existing screens at once and give no way back, so it is out. The other is to add a third adapterType value that means "sub column with counts". adapterType is already doing a different job: it picks the unselected background. Any value other than the two constants skips background handling entirely, so a new type would either lose the backgrounds or need every background branch duplicated. Whether to show a count is independent of which column a list is, so it belongs in its own field.

Here are two example rows under the new lines. A directory bean whose count is 12 and which has sub-directories, bound by an adapter created through the old constructor, comes out as today: arrow visible, count text "12", count view INVISIBLE. The same bean bound after setShowCount(true) gets the arrow visible, the text "12" and the count view VISIBLE. The back entry in either adapter stays bold, with no arrow and a hidden count, whatever the flag says.

Several other parts of the file have to follow. The class comment claims the adapter hides the count, so it now says the count is hidden by default and can be turned on, and that the back entry has no count as well as no arrow. The old comment inside the ordinary-row branch becomes false and is replaced with one about setting visibility both ways. The selection highlight, the adapterType backgrounds and the animated refresh are untouched. selectItem and the highlight colour logic sit after the count code and do not depend on it.

A test should pin down four things. The first is that the four-argument constructor leaves isShowCount false and binds a normal row with the count INVISIBLE but the text still equal to the count. The second is that the five-argument constructor with true binds the same row with the count VISIBLE. The third is that setShowCount refreshes only when the value changes, which a registered DataSetObserver can count. The fourth is that the back entry keeps its count hidden with the flag on, even when its view is a recycled one that was previously bound as a visible-count row. A subclass that overrides formatCount should also see its string land in the count view.

@@ -1,7 +1,9 @@
 /*
- * Binds DirBean rows for one column of a directory picker. It hides the count, and shows the arrow
- * only for entries that have sub-directories. The back-to-previous-level entry is drawn bold, with
- * no arrow and its own background. The adapterType given at construction (DIR_PARENT or DIR_SUB)
+ * Binds DirBean rows for one column of a directory picker. The count next to each entry is hidden
+ * by default; a layout can ask for it at construction or later through setShowCount, and a
+ * subclass can change how it reads by overriding formatCount. The arrow is shown only for entries
+ * that have sub-directories. The back-to-previous-level entry is drawn bold, with no count, no
+ * arrow and its own background. The adapterType given at construction (DIR_PARENT or DIR_SUB)
  * decides the unselected background, and selectItem, set by the owning layout, marks one row with
  * the highlight colour. notifyDataSetChanged(boolean) can attach a layout animation to the
  * ListView before refreshing, so rows animate in when the list contents are swapped.
@@ -34,13 +36,27 @@
      */
     private LayoutAnimationController lAController;
     private ListView mListView;
+    /**
+     * Whether ordinary rows show their count. Off by default so existing layouts look unchanged;
+     * the back entry never shows one.
+     */
+    private boolean showCount;
     public static final int DEFAULT_SELECT = -1;
     public static final String DIR_PARENT="DIR_PARENT";
     public static final String DIR_SUB="DIR_SUB";
     public DirAdapter(Context context, List<DirBean> list,String adapterType,ListView listView) {
+        this(context, list, adapterType, listView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the layout decide up front whether the
+     * count of each entry is shown.
+     */
+    public DirAdapter(Context context, List<DirBean> list,String adapterType,ListView listView,boolean showCount) {
         super(context, list);
         this.adapterType = adapterType;
         mListView = listView;
+        this.showCount = showCount;
         lAController = AnimationUtils.loadLayoutAnimation(context,R.anim.common_listview_layout_anim);
     }
 
@@ -60,12 +76,14 @@
         if (bean.getName().equals(" <— 返回上一级")) {
             directory_name.getPaint().setFakeBoldText(true);
             lef_arrow.setVisibility(View.INVISIBLE);
+            // The back entry carries no real count, so it stays hidden even when counts are shown.
             directory_course_number.setVisibility(View.INVISIBLE);
             holder.getConvertView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_one_dir_bg));
         } else {
             directory_name.getPaint().setFakeBoldText(false);
-            // The count text is still filled in below, but it stays hidden for every row.
-            directory_course_number.setVisibility(View.INVISIBLE);
+            // Rows are recycled, so the visibility is set both ways on every bind. Hidden rows use
+            // INVISIBLE rather than GONE so the row layout does not shift when counts are toggled.
+            directory_course_number.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
             if (!bean.isHasSubDir()) {
                 lef_arrow.setVisibility(View.INVISIBLE);
             } else {
@@ -73,7 +91,7 @@
             }
         }
         directory_name.setText(bean.getName());
-        directory_course_number.setText(String.valueOf(bean.getCount()));
+        directory_course_number.setText(formatCount(bean));
         // Any adapterType other than the two constants skips background handling entirely.
         if(adapterType.equals(DIR_PARENT)){
             if (holder.getmPosition() == selectItem) {
@@ -101,6 +119,31 @@
     }
 
     /**
+     * Turns the count display on or off. When the value changes the list is refreshed at once,
+     * without the layout animation, so rows already on screen pick up the new setting.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Text put in the count view of a row. The default is the plain number; subclasses may
+     * override it to add brackets or a unit. It is called for every row, including the back
+     * entry, whose count view stays hidden.
+     */
+    protected String formatCount(DirBean bean) {
+        return String.valueOf(bean.getCount());
+    }
+
+    /**
      * Passing true sets the layout animation on the ListView before refreshing; false only
      * refreshes the data.
      */
